The logging checks in the library rules tests each watch a single logger. The fragment test's comment says its message goes to the "ide.extensions" logger and not to the LibrariesHook logger, but only the first half is checked. The alias test never looks at "ide.extensions" at all. No test shows that a well-formed extension loads without any severe report. The tests should be able to watch several loggers during one load, check which logger each problem goes to, and include a clean case that logs nothing severe on either logger.

Today the tests observe logging through one helper, loadLogged, which takes a single logger name. It attaches one anonymous Handler to that logger, runs load, removes the handler in a finally block and returns the collected records. The alias test passes LibrariesHook.class.getName(). The fragment test passes "ide.extensions". Each sees only the records published to its own logger.

This leaves a gap in what the tests claim. The fragment test's comment says the fragment message goes to "ide.extensions" and not to the LibrariesHook logger used for aliases. The test checks only the first half. If the hook also reported the fragment, or reported it instead and "ide.extensions" only echoed it, nothing would fail. The alias test has the same gap from the other side. It checks that exactly two SEVERE records reach the hook's logger, but a loader that also raised a severe error for the same extension would go unnoticed. Neither test can see both loggers, because a handler on one logger receives nothing from the other. The names "oracle.jdevimpl.library.LibrariesHook" and "ide.extensions" sit in unrelated branches of the logger hierarchy.

There is also no positive case. Every test that inspects logging feeds in something broken. None shows that a library with paths plus a valid alias loads silently. Without that, a stray severe report on every load would not be caught, and the counts in the bad-alias test would be the only guard.

So the option I want is for loadLogged to watch several loggers in one load. It should return what each one got, keyed by name, in the order the names were given. I make the names a trailing varargs parameter after dir and libraries. The helper is private and used only in this file, so changing its signature affects nobody else. Callers can then read the list for each logger and assert on each one separately.

I could instead call the old helper twice, once per logger. That would load the extension twice, though, and the second load of the same folder would likely be reported as a duplicate, or behave differently because the libraries already exist. That would not test the same thing. One load with all handlers in place is the only faithful option.

Inside the helper, each name gets its own list and its own handler. I record the removal of each handler as a Runnable that captures that logger and handler, and the finally block runs all of them. Registration happens inside the try. If anything throws partway through, the handlers already attached are still removed, so none keeps collecting for later tests, just as the current finally block promises for the single handler. Keeping removals as a list rather than a map keyed by Logger means that passing the same name twice cannot leave an orphaned handler behind. Duplicate names would still share one list in the result, so callers are expected to pass distinct names, which all of them do.

The fragment test already filters records to SEVERE and trims each message with replaceFirst(" \\(.*", ""), cutting everything from the first " (" onward. With more places needing that same view, I move it into a small helper, severe, that returns the trimmed messages of the SEVERE records. Its result for the fragment case is exactly what the inline loop builds now. For a fragment message of the form "No library definition for Rules Fragmented (…)", both give the list with the single string "No library definition for Rules Fragmented". The expected list in that assertion stays word for word.

In the alias test I keep every existing check. It still asserts two records on the hook's logger, that each is SEVERE, that resolveAlias returns "Rules Self" and "" unchanged, and that the valid alias resolves. The only addition is that severe(...) of the "ide.extensions" records is an empty list. In the fragment test, the existing assertion on "ide.extensions" stays, and I add that severe(...) of the hook's records is empty. That makes the comment's "not to the LibrariesHook logger" an actual check, and I reword the comment to say what is now asserted.

The new case, wellFormedLibrariesLogNothingSevere, writes a folder named ext-rules-clean with an empty clean.jar. It loads a library 'Rules Clean' with classpath clean.jar and srcpath src/, plus an alias 'Rules Clean Alias' pointing to it, while watching both loggers. It asserts no severe messages on either logger. It also asserts that the class path is the single jar root of clean.jar, in the same form the comma test expects for a.jar. Finally, it asserts that the alias finds the same library. The folder and library names are new, which matters because the registry and library manager are shared across tests.

For the new case, today there is no way to express "nothing severe anywhere". A single-logger call would have to be repeated and would reload the extension. With the new helper, the expected result is two empty lists and a class path of one jar URL over the file URL of clean.jar with an empty entry path. For the bad-alias input, the hook's list is expected to hold two SEVERE records as before, and the "ide.extensions" list is expected to hold none at SEVERE. Lower-level records there are ignored by severe, so informational loader output does not break the check.

The change needs Map and LinkedHashMap from java.util, imported in alphabetical order beside the existing java.util imports. LinkedHashMap keeps the returned map in the order the names were passed, which keeps a failing assertion's output predictable. Nothing outside the logging tests changes. The path, glob, jar-URI and manifest-library tests keep their checks as they are.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -130,56 +132,83 @@
                      JLibraryManager.findLibrary("Rules Jar URI").getClassPath().asList());
     }
 
-    /** Loads the extension as load does and returns what the logger got meanwhile. */
-    private static List<LogRecord> loadLogged(String loggerName, File dir, String libraries) throws Exception
-    {
-        List<LogRecord> records = new ArrayList<>();
-        // Collects every record published to the logger while load runs; the finally block removes
-        // it even when load throws, so it does not keep collecting for later tests.
-        Handler handler = new Handler()
-        {
-            @Override
-            public void publish(LogRecord record)
-            {
-                records.add(record);
-            }
-
-            @Override
-            public void flush()
-            {
-            }
-
-            @Override
-            public void close()
-            {
-            }
-        };
-        Logger logger = Logger.getLogger(loggerName);
-        logger.addHandler(handler);
+    /**
+     * Loads the extension as load does and returns, for each named logger in the order given, what
+     * that logger got meanwhile. The names are expected to be distinct.
+     */
+    private static Map<String, List<LogRecord>> loadLogged(File dir, String libraries, String... loggerNames)
+        throws Exception
+    {
+        Map<String, List<LogRecord>> records = new LinkedHashMap<>();
+        List<Runnable> removals = new ArrayList<>();
+        // One handler per logger collects every record published to it while load runs; the finally
+        // block removes them all even when load throws, so none keeps collecting for later tests.
         try
         {
+            for (String loggerName : loggerNames)
+            {
+                List<LogRecord> collected = new ArrayList<>();
+                records.put(loggerName, collected);
+                Handler handler = new Handler()
+                {
+                    @Override
+                    public void publish(LogRecord record)
+                    {
+                        collected.add(record);
+                    }
+
+                    @Override
+                    public void flush()
+                    {
+                    }
+
+                    @Override
+                    public void close()
+                    {
+                    }
+                };
+                Logger logger = Logger.getLogger(loggerName);
+                logger.addHandler(handler);
+                removals.add(() -> logger.removeHandler(handler));
+            }
             load(dir, libraries);
         }
         finally
         {
-            logger.removeHandler(handler);
+            for (Runnable removal : removals)
+                removal.run();
         }
         return records;
     }
 
+    /** The messages of the SEVERE records, each cut before a parenthesised detail that may follow it. */
+    private static List<String> severe(List<LogRecord> records)
+    {
+        List<String> severe = new ArrayList<>();
+        for (LogRecord record : records)
+            if (record.getLevel() == Level.SEVERE)
+                severe.add(record.getMessage().replaceFirst(" \\(.*", ""));
+        return severe;
+    }
+
     @Test
     public void badAliasesAreLoggedAndSkipped() throws Exception
     {
         // Two alias entries are bad, one mapping a name to itself and one with an empty from; each
-        // gives one SEVERE record, and the valid alias still resolves.
-        List<LogRecord> records = loadLogged(LibrariesHook.class.getName(), TMP.newFolder("ext-rules-alias"),
+        // gives one SEVERE record on the LibrariesHook logger, and the valid alias still resolves.
+        String hook = LibrariesHook.class.getName();
+        Map<String, List<LogRecord>> logged = loadLogged(TMP.newFolder("ext-rules-alias"),
             "<library name='Rules Aliased'/>"
             + "<alias from='Rules Self' to='Rules Self'/><alias from='' to='Rules Aliased'/>"
-            + "<alias from='Rules Alias' to='Rules Aliased'/>");
-
+            + "<alias from='Rules Alias' to='Rules Aliased'/>",
+            hook, "ide.extensions");
+
+        List<LogRecord> records = logged.get(hook);
         assertEquals(2, records.size());
         for (LogRecord record : records)
             assertEquals(Level.SEVERE, record.getLevel());
+        // The bad aliases are reported by the hook alone; the "ide.extensions" logger gets nothing severe.
+        assertEquals(List.of(), severe(logged.get("ide.extensions")));
         // resolveAlias returns each rejected name unchanged.
         assertEquals("Rules Self", LibrariesHook.getInstance().resolveAlias("Rules Self"));
         assertEquals("", LibrariesHook.getInstance().resolveAlias(""));
@@ -191,17 +220,15 @@
     public void fragmentReadAfterStartUpIsRefusedWithAMessage() throws Exception
     {
         File dir = TMP.newFolder("ext-rules-fragment");
-        // The fragment's message goes to the "ide.extensions" logger, not to the LibrariesHook
-        // logger used for aliases.
-        List<LogRecord> records = loadLogged("ide.extensions", dir,
+        // The fragment's message goes to the "ide.extensions" logger, and nothing severe goes to the
+        // LibrariesHook logger used for aliases.
+        Map<String, List<LogRecord>> logged = loadLogged(dir,
             "<library name='Rules Fragmented'><srcpath>src/</srcpath></library>"
-            + "<fragment name='Rules Fragmented'><srcpath>more/</srcpath></fragment>");
-
-        List<String> severe = new ArrayList<>();
-        for (LogRecord record : records)
-            if (record.getLevel() == Level.SEVERE)
-                severe.add(record.getMessage().replaceFirst(" \\(.*", ""));
-        assertEquals(List.of("No library definition for Rules Fragmented"), severe);
+            + "<fragment name='Rules Fragmented'><srcpath>more/</srcpath></fragment>",
+            "ide.extensions", LibrariesHook.class.getName());
+
+        assertEquals(List.of("No library definition for Rules Fragmented"), severe(logged.get("ide.extensions")));
+        assertEquals(List.of(), severe(logged.get(LibrariesHook.class.getName())));
         // The library is still defined from its library element; only the fragment's more/ source
         // path is left out.
         assertEquals(List.of(URLFactory.newDirURL(new File(dir, "src").getPath())),
@@ -228,4 +255,22 @@
 
         assertTrue(new ManifestLibrary(library).hasManifestClassPath());
     }
+
+    @Test
+    public void wellFormedLibrariesLogNothingSevere() throws Exception
+    {
+        File dir = TMP.newFolder("ext-rules-clean");
+        File jar = file(dir, "clean.jar");
+        // A library with a class path and a source path and one valid alias: neither the hook nor the
+        // extension loader reports anything severe for it.
+        Map<String, List<LogRecord>> logged = loadLogged(dir,
+            "<library name='Rules Clean'><classpath>clean.jar</classpath><srcpath>src/</srcpath></library>"
+            + "<alias from='Rules Clean Alias' to='Rules Clean'/>",
+            LibrariesHook.class.getName(), "ide.extensions");
+
+        assertEquals(List.of(), severe(logged.get(LibrariesHook.class.getName())));
+        assertEquals(List.of(), severe(logged.get("ide.extensions")));
+        assertEquals(List.of(jarRoot(jar)), JLibraryManager.findLibrary("Rules Clean").getClassPath().asList());
+        assertEquals(JLibraryManager.findLibrary("Rules Clean"), JLibraryManager.findLibrary("Rules Clean Alias"));
+    }
 }
